Tapping a member in the clan member list does nothing, and the screen that shows the list has no way to react when a member is picked, for example to open that player's details. The list should let its owner be told which member was tapped and at which position. Screens that never ask for this should keep behaving as they do now.

Today the adapter only displays data. onBindViewHolder fills the rank, name, tag with role, level and trophies, then loads or clears the league icon, and nothing is attached to the row itself. No click handling happens anywhere in it, so a tap on a row has no effect. The screen that creates the adapter passes only a context and clan.memberList, so it has nothing to hook into either. That is the gap: the data for each row is at hand as a Player, but it cannot be handed back to the caller.

I want an optional callback that the owning screen can register, receiving the tapped Player and its position. It has to be optional and set after construction, not a new constructor argument, because the existing call with this and clan.memberList must keep compiling and behaving the same. A small nested interface with one method fits the file better than reusing View.OnClickListener. The caller wants the member, not the view, and the adapter is the one that knows how a position maps to an entry in items. I keep the new field public like the existing context and items fields, and give it a setter that calls notifyDataSetChanged. That way rows already on screen get or lose their click handler straight away, instead of only after they are rebound.

The binding side matters because rows get recycled. If I attached the handler only when a listener is present, a recycled row could keep a stale handler, so bind always sets the click listener when one exists and clears it otherwise. Clearing uses setOnClickListener(null) plus setClickable(false), because setting any listener makes the view clickable. Inside the handler I read the position from holder.getAdapterPosition() at tap time and do not capture the bind position, because items can shift after binding. I also ignore RecyclerView.NO_POSITION, which a row reports while it is being removed or laid out. The anonymous class needs a final reference to the holder, so I copy it into a final local and leave the overridden signature unchanged. I check the listener for null again inside the handler in case it was cleared after binding. When items is null, getItemCount returns 0 and no rows are bound, so nothing can be tapped.

As an example, take a list of three members where the user taps the third row. At present nothing happens. With a listener registered, onMemberClick receives items.get(2) and 2. With no listener registered, or after passing null to the setter, the row is not clickable and shows the same text and icon as before. All text, the league icon loading and the item count stay exactly as they are.

A test should check several things: a registered listener gets the right Player and position for a tapped row; a row bound without a listener, or rebound after the listener is cleared, reports itself as not clickable; and a tap that arrives while the holder's position is NO_POSITION does not call the listener.

@@ -35,6 +35,26 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a member row together with the member and its position in items.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Player member, int position);
+    }
+
+    /**
+     * May be null, which leaves rows untappable.
+     */
+    public OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets what happens when a member row is tapped; null turns tapping off again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -65,6 +85,22 @@
             // this member has none.
             Glide.with(context).clear(holder.icon_league);
         }
+        // Always set or clear the handler, so a recycled row never keeps a stale one.
+        if (memberClickListener != null) {
+            final MemberHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = row.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && memberClickListener != null) {
+                        memberClickListener.onMemberClick(items.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
